The mobile servlet pushes every HTTP method into the channel driver. HEAD, PUT, DELETE, TRACE and OPTIONS are all wrapped as channel requests and serviced as if they were GET or POST. A browser preflight or a monitoring probe can therefore start channel processing and touch the session for nothing. A HEAD request runs the full operation. The inherited doGet and doPost are never reached. Only GET and POST should reach the channel. OPTIONS should be answered with the supported methods, and anything else should get a proper 405 that lists what is allowed.

Right now the servlet overrides service and calls execute unconditionally. The comment on service says so plainly: GET, POST and every other method go straight to execute, and the per-method dispatch of HttpServlet is bypassed. The header comment at the top of the file says the same. Each request, whatever its HTTP method, ends in execute. The doGet and doPost overrides exist, but nothing ever calls them, because the container calls service and service never delegates.

Inside execute a new BTTChannelDriver is built. The request and response are wrapped as MobileRequest and MobileResponse, a ChannelContext is created and driver.service runs. After that the HttpSession is inspected for the expiry marker. None of this looks at the HTTP method. The channel framework probably only makes sense of GET, where data sits in the query string, and POST, where it sits in the body. The test helper for this channel only ever sends "GET" or "POST", choosing between them by whether a body is present. That agrees with this reading.

Take a HEAD request to the servlet with the same query a GET would carry. Under the present lines it goes through execute exactly like the GET. The driver builds a context, services it, and whatever operation the query names runs in full. Because service is overridden, HttpServlet's own HEAD handling never happens, so no response wrapper suppresses the body either. An OPTIONS preflight with no query at all still makes a driver and a channel context and asks the driver to service an empty request. What that does depends on the driver, and it is probably an error path. A PUT or DELETE likewise lands in channel processing instead of being refused.

What I want is a small dispatch in service. GET goes to doGet and POST goes to doPost; both already call execute. OPTIONS is answered by the servlet itself with an Allow header. Every other method gets a 405 carrying the same Allow header. Nothing but GET and POST then constructs a driver, so nothing else can reach the session cleanup at the bottom of execute.

I could fall back to super.service and let HttpServlet dispatch. That would bring back its default doHead, which calls doGet with a body-suppressing wrapper, so HEAD would still run the whole operation. Its default doOptions reflects over the declared methods, and its doTrace echoes the request. Its 405 messages and the protocol-version quirks in doPut and doDelete are not things I want the mobile channel to inherit implicitly. An explicit dispatch in this servlet keeps the accepted set obvious and puts it in one place.

The set itself belongs in private constants for GET, POST and OPTIONS, plus one string for the Allow value, "GET, POST, OPTIONS", built from them. The OPTIONS reply and the 405 reply then cannot drift apart. Comparison is by exact equals against request.getMethod(). HTTP method names are case-sensitive, and the container hands them over as sent. So "get" in lower case is an unknown method and is refused. That is correct.

For OPTIONS I override doOptions rather than adding a private method. That way service calls the standard hook, and a subclass that wants to add CORS headers has the usual place to do it. The override sets Allow, sets status SC_OK and content length 0, and logs at debug behind log.doDebug(), matching the guard style used everywhere else in the file. It never calls execute, so no driver, no channel context and no getSession call happen for a preflight.

The refusal lives in a private helper. It logs the method at debug, sets the Allow header and calls response.sendError with SC_METHOD_NOT_ALLOWED and a short message naming the method. HttpServletResponse is already imported, so no new import is needed. I keep the helper private because the accepted set is a property of this servlet. A subclass that genuinely needs another method can override service.

Routing GET and POST through doGet and doPost instead of calling execute directly has one visible effect. A subclass that overrides doGet or doPost now actually gets called, where today its override is silently ignored. That is the contract those methods advertise, and a subclass that does not override them sees exactly the same behaviour, since both still just call execute. execute itself does not change. The driver, the wrappers, the session lookup with false, the expiry check and the invalidation in finally stay as they are. A GET or POST produces the same result as before.

On examples: a GET with query "a=1" today reaches execute and is serviced, and after the change it goes service, then doGet, then execute, with the identical outcome. A HEAD with the same query today runs the operation and writes a body. After the change it receives 405 with "Allow: GET, POST, OPTIONS" and the message "HTTP method HEAD is not supported by this channel", and no driver is created. An OPTIONS today runs the driver on an empty request. After the change it receives 200 with the same Allow header and an empty body.

The documentation has to follow. The file's header comment claims every method ends in execute. That becomes false, so it should now say that only GET and POST do, that OPTIONS is answered with the supported methods and that other methods are refused with 405 before a driver is made. The comment on service describes straight-through dispatch and gets replaced by one describing the new routing. The javadoc on doGet and doPost can note that service reaches them, since until now they looked like dead code.

A few edge cases. A request whose method is null cannot happen with a real container, and equals on the constants handles it anyway by falling into the refusal. sendError commits the response. Nothing after it in the helper writes to the response, and service returns right after calling it. A 405 request never calls getSession, so it neither creates a session nor triggers the expiry cleanup of one that exists. An expired session therefore stays until the next GET or POST. That matches how a request without a session is already treated.

Tests should pin both sides. GET and POST through the existing helper must behave exactly as today, including the expiry cleanup. OPTIONS must return 200 with the Allow header and no body, and must not create a session. HEAD, PUT and DELETE must each return 405 with the same Allow header and must not reach the driver. Checking that no session cookie appears is a cheap proxy for that. A lower-case "get" should also be refused, to fix the exact-match rule in place.

@@ -1,6 +1,7 @@
 /*
  * Bridges an HTTP request from a mobile client into the channel framework, then tidies up an
- * expired session. Each request, whatever its HTTP method, ends in execute. execute wraps the
+ * expired session. Only GET and POST end in execute; OPTIONS is answered with the supported
+ * methods and any other HTTP method is refused with 405 before a driver is made. execute wraps the
  * servlet request and response as MobileRequest and MobileResponse, builds a ChannelContext from
  * them through a fresh BTTChannelDriver and lets the driver service it. Only after the driver
  * returns does execute look at the HttpSession. A session marked expired during servicing is then
@@ -45,7 +46,22 @@
     private static final BTTLog log =
         BTTLogFactory.getLog(MobileRequestServlet.class.getName());
 
+    /** HTTP method serviced as a channel request carrying its data in the query string. */
+    private static final String METHOD_GET = "GET";
+
+    /** HTTP method serviced as a channel request carrying its data in the body. */
+    private static final String METHOD_POST = "POST";
+
+    /** HTTP method answered by the servlet itself, without reaching the channel driver. */
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    /** Value of the Allow header sent with OPTIONS replies and with refused methods. */
+    private static final String ALLOWED_METHODS =
+        METHOD_GET + ", " + METHOD_POST + ", " + METHOD_OPTIONS;
+
     /**
+     * Reached from service for POST requests; services them through execute.
+     *
      * @see HttpServlet#doPost (HttpServletRequest, HttpServletResponse)
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -54,19 +70,62 @@
     }
 
     /**
+     * Reached from service for GET requests; services them through execute.
+     *
      * @see HttpServlet#doGet (HttpServletRequest,HttpServletResponse)
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         this.execute(request, response);
     }
+
     /**
-     * Overriding service sends GET, POST and every other method straight to execute, bypassing the
-     * per-method dispatch that HttpServlet would otherwise do.
+     * Answers OPTIONS without creating a channel context, naming only the methods this servlet
+     * accepts.
+     *
+     * @see HttpServlet#doOptions (HttpServletRequest,HttpServletResponse)
+     */
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        if (log.doDebug()) {
+            log.debug("Answering OPTIONS request with allowed methods " + ALLOWED_METHODS);
+        }
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
+
+    /**
+     * Overriding service keeps HEAD, PUT, DELETE, TRACE and any other method away from the channel
+     * driver. GET and POST go through doGet and doPost to execute, OPTIONS is answered by doOptions,
+     * and anything else gets a 405 reply carrying the same Allow header. HttpServlet's own
+     * per-method dispatch is still bypassed.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-    	   
-        this.execute(request, response);
+        String method = request.getMethod();
+        if (METHOD_GET.equals(method)) {
+            this.doGet(request, response);
+        } else if (METHOD_POST.equals(method)) {
+            this.doPost(request, response);
+        } else if (METHOD_OPTIONS.equals(method)) {
+            this.doOptions(request, response);
+        } else {
+            this.rejectMethod(request, response);
+        }
+    }
+
+    /**
+     * Refuses a method the channel cannot service. No driver is created, so no channel context,
+     * session context or HttpSession is touched for such a request.
+     */
+    private void rejectMethod(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        if (log.doDebug()) {
+            log.debug("Rejecting Mobile HTTP request with unsupported method " + request.getMethod());
+        }
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+            "HTTP method " + request.getMethod() + " is not supported by this channel");
     }
 
     protected void execute(HttpServletRequest request, HttpServletResponse response)
